When one of the home section loads fails, the view is told that something failed but not which section it was. The banner, hot group, recommended topic, popular group and joined group lists all deliver their results under their own code, yet their errors arrive with no code. The list of recommended groups the user has not joined likewise drops the load type its caller passed in. These requests can overlap, so the view cannot tell which section to reset or retry. Every such error should reach the view with the same code or load type as that request's successful result.

Each section load sends its result to the view with two pieces of information, the body and a number. The banner list calls `showResponse(body, GROUP_HOME_BANNER_CODE)`, and the hot group, recommended topic, popular group and joined group lists do the same with their own constants. On failure, the same observers call `showError(baseException)` with nothing else. The number that identifies the section on success is therefore lost on failure.

`getHomeFocusNotJoinGroups` has the same defect in a slightly different form. It has no fixed code, because its caller supplies `loadType`, and `onNext` returns that value through `showResponse(body, loadType)`. Its `onError` ignores `loadType` and uses the one-argument `showError`. A caller that passes a value to recognise its own request gets that value back only when the request succeeds.

A concrete case shows the effect. Suppose the banner request and the hot group request are both in flight and both fail with a `BaseException`. Under the present lines the view receives `showError(baseException)` twice, and unless the exceptions themselves differ, nothing says which list failed. Under the new lines the first call is `showError(baseException, GROUP_HOME_BANNER_CODE)` and the second is `showError(baseException, GROUP_HOME_HOT_GROUP_CODE)`, so the order in which they arrive no longer matters.

The second example is `getHomeFocusNotJoinGroups(2)`. Today a success produces `showResponse(body, 2)`, while a failure produces `showError(baseException)` and the 2 disappears. Afterwards the failure produces `showError(baseException, 2)`. With the default argument the value is -1, and the error then carries -1 explicitly, which matches what the success path already sends.

The view contract does not need to grow for this. The newest topics request already calls `showError(baseException, loadType)` on the same `mRealView`, so the two-argument form exists and accepts an `Int`. The section constants are already passed as the second argument of `showResponse`, where `loadType` is also passed, so they fit the same role. I only need the six observers to use what the view already offers.

The smallest fix would be to append the missing argument in six places. I prefer not to do that, because the six `onError` overrides are identical copies, and each copy made the same omission. A seventh section written by copying one of them could easily forget the argument again. A private observer base class, `SectionObserver`, that takes the tag in its constructor makes the tag mandatory and keeps the error handling in one place. Each section then overrides only `onNext`.

`SectionObserver` extends `RxCommonObserver`, the class these observers already extend, and keeps the order of work in `onError`. It calls `super.onError(e)` first, then keeps a `BaseException` as it is or converts any other `Throwable` with `handleError()`, and finally calls the view. I considered `RxProgressObserver`, which other requests in this presenter use, but going by its name it probably also drives a progress indicator. Section loads do not ask for that today, and a bug fix should not introduce it.

The class has to be `inner`, because it reads `mRealView` from the presenter at the moment the error arrives. That keeps the null-safe call, so an error that comes in while the view is null is still skipped. It is abstract because `onNext` stays with each section, where the payload type is known. The `T : Any` bound is harmless, since every section passes an `Optional` of something as the type argument.

There is a second route into `onError`. Each `onNext` wraps its work in a `try` block and passes any caught exception to `onError(e)`, so a view that throws while rendering the popular groups also ends up there. That call now resolves to the inherited override, and the rendering failure is reported with `GROUP_HOME_POPULAR_CODE` as well. This is the right result, because the view can then connect the error to the section it was drawing.

The visible consequence is for the views. `GroupHomeFragment`, `GroupFocusFragment`, `GroupJoinFragment`, `GroupNotJoinFragment` and `GroupRecommondFragment` all implement `IGroupHomeView`, and their `showError` will now receive a section code or load type where it previously received whatever the one-argument call supplies. A fragment that ignores the second argument behaves as before. One that branches on it could take a different path, so those implementations still have to be checked for a branch that relies on the old value.

One comment becomes false. In the newest topics request, the note above `showError` says that its error carries `loadType` unlike the fixed-tag sections, and that contrast no longer holds, so I reword it. The request itself keeps its own `onError`, since it already reports correctly and there is nothing to repair. The tag now appears twice in each section, once in the `SectionObserver` constructor and once in `showResponse`, which leaves room for a mismatch if someone changes only one of them.

A test should therefore pin down that the two values agree. With a fake view that records its calls and a fake service, each of the six requests should be run once to success and once to failure, checking that `showError` receives the same number as `showResponse`. For `getHomeFocusNotJoinGroups` it should use both an explicit `loadType` and the default. Two further cases are worth having: a view whose `showResponse` throws, to confirm that the error carries the section's tag, and a service error that is already a `BaseException`, to confirm that the same instance reaches the view.

@@ -48,6 +48,23 @@
 ) : BasePresenter<IGroupHomeView>() {
 
     /**
+     * @desc 板块加载的观察者，失败时将 tag 随错误一起回传给视图
+     * @param tag 板块标识或加载方式，须与 showResponse 使用的值一致
+     */
+    private abstract inner class SectionObserver<T : Any>(private val tag: Int) : RxCommonObserver<T>() {
+
+        override fun onError(e: Throwable) {
+            // The base observer's handling runs first, before the error is mapped and shown.
+            super.onError(e)
+            // A BaseException is kept as it is, and any other Throwable is converted with
+            // handleError. showError therefore always receives a BaseException.
+            val baseException = e as? BaseException ?: e.handleError()
+            // Section loads may overlap, so the error carries the same tag as the result would.
+            mRealView?.showError(baseException, tag)
+        }
+    }
+
+    /**
      * @desc 获取首页广告列表
      */
     fun getBannerInfos(params: HashMap<String, Any>, loadType: Int = -1) {
@@ -55,7 +72,7 @@
         // this chain, so banner results always carry the fixed banner tag.
         apiService.getBannerInfos(params)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<ArrayList<CommonBannerInfo>>>() {
+                .subscribe(object : SectionObserver<Optional<ArrayList<CommonBannerInfo>>>(GROUP_HOME_BANNER_CODE) {
 
                     override fun onNext(value: Optional<ArrayList<CommonBannerInfo>>) {
                         // value.get() may yield null for an empty payload. That null is passed to
@@ -75,16 +92,6 @@
                             onError(e)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        // The base observer's handling runs first, before the error is mapped and
-                        // shown.
-                        super.onError(e)
-                        // A BaseException is kept as it is, and any other Throwable is converted
-                        // with handleError. showError therefore always receives a BaseException.
-                        val baseException = e as? BaseException ?: e.handleError()
-                        mRealView?.showError(baseException)
-                    }
                 })
     }
 
@@ -97,7 +104,7 @@
         // repeat calls are indistinguishable to the view.
         apiService.getHomeHotGroupInfos()
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<HomeHotGroupInfo>>() {
+                .subscribe(object : SectionObserver<Optional<HomeHotGroupInfo>>(GROUP_HOME_HOT_GROUP_CODE) {
 
                     override fun onNext(value: Optional<HomeHotGroupInfo>) {
                         try {
@@ -109,12 +116,6 @@
                             onError(e)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val baseException = e as? BaseException ?: e.handleError()
-                        mRealView?.showError(baseException)
-                    }
                 })
     }
 
@@ -127,7 +128,7 @@
         // method. The map simply passes through to apiService.getHomeTopicInfos.
         apiService.getHomeTopicInfos(params)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<HomeTopicInfo>>() {
+                .subscribe(object : SectionObserver<Optional<HomeTopicInfo>>(GROUP_HOME_TRENDS_CODE) {
 
                     override fun onNext(value: Optional<HomeTopicInfo>) {
                         try {
@@ -140,12 +141,6 @@
                             onError(e)
                         }
                     }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val baseException = e as? BaseException ?: e.handleError()
-                        mRealView?.showError(baseException)
-                    }
                 })
     }
 
@@ -157,7 +152,7 @@
         // PopularGroupEntitiy, which may be null when the Optional is empty.
         apiService.getHomePopularGroups()
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<ArrayList<PopularGroupEntitiy>>>() {
+                .subscribe(object : SectionObserver<Optional<ArrayList<PopularGroupEntitiy>>>(GROUP_HOME_POPULAR_CODE) {
 
                     override fun onNext(value: Optional<ArrayList<PopularGroupEntitiy>>) {
                         try {
@@ -168,12 +163,6 @@
                         } catch (e: Exception) {
                             onError(e)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val baseException = e as? BaseException ?: e.handleError()
-                        mRealView?.showError(baseException)
                     }
                 })
     }
@@ -204,8 +193,8 @@
                     override fun onError(e: Throwable) {
                         super.onError(e)
                         val baseException = e as? BaseException ?: e.handleError()
-                        // Unlike the fixed-tag sections, the error also carries loadType, so the
-                        // view can tell which load failed.
+                        // The error carries loadType just as the result does, so the view can tell
+                        // which load failed.
                         mRealView?.showError(baseException, loadType)
                     }
                 })
@@ -219,7 +208,7 @@
         // receives it under the caller's loadType rather than GROUP_HOME_POPULAR_CODE.
         apiService.getHomeFocusNotJoinGroups()
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<ArrayList<PopularGroupEntitiy>>>() {
+                .subscribe(object : SectionObserver<Optional<ArrayList<PopularGroupEntitiy>>>(loadType) {
 
                     override fun onNext(value: Optional<ArrayList<PopularGroupEntitiy>>) {
                         try {
@@ -228,14 +217,6 @@
                         } catch (e: Exception) {
                             onError(e)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val baseException = e as? BaseException ?: e.handleError()
-                        // The error is shown without loadType, so the view gets it through the
-                        // single-argument showError.
-                        mRealView?.showError(baseException)
                     }
                 })
     }
@@ -280,7 +261,7 @@
         // driven by the query params given.
         apiService.getMyJoinGroupInfos(params)
                 .compose(mRealView?.transformData())
-                .subscribe(object : RxCommonObserver<Optional<HomeMyJoinInfo>>() {
+                .subscribe(object : SectionObserver<Optional<HomeMyJoinInfo>>(GROUP_HOME_MY_JOIN_CODE) {
 
                     override fun onNext(value: Optional<HomeMyJoinInfo>) {
                         try {
@@ -291,12 +272,6 @@
                         } catch (e: Exception) {
                             onError(e)
                         }
-                    }
-
-                    override fun onError(e: Throwable) {
-                        super.onError(e)
-                        val baseException = e as? BaseException ?: e.handleError()
-                        mRealView?.showError(baseException)
                     }
                 })
     }
